Applying a shape to a large photo can fail with no feedback. When masking runs out of memory, the error is only printed, and the user sees nothing happen. Worse, the photo has already been given the new shape index, so its stored shape no longer matches what is on screen.

Applying a shape should try harder to succeed when memory is short, by working with a smaller copy of the photo if necessary. If it still cannot be done, the user should get a clear message, and the photo should keep its previous shape.

Today the click handler finds the photo item whose position equals the selected index and writes the holder's adapter position into it with setShapeIndex. It then calls EditActivity.createMaskedBitmap with that index and the photo's bitmap, and puts the result on the item's ImageView. Everything after the ad counter sits in one try block whose only catch is for OutOfMemoryError, and that catch just prints the stack trace. Masking a full-resolution photo against a shape allocates at least one more bitmap of the same size, and probably several, so this is the step most likely to run out of memory.

When that happens there are two bad results. The user gets no toast and no change, which looks like the tap was ignored. And the shape index has already been changed before the failing call. The item now claims the new shape while its ImageView still shows the old one. Anything that later reads getShapeIndex, such as a re-render or a save, will probably act on a shape the user never saw applied.

I want masking to degrade instead of giving up. I'll add a private helper that tries createMaskedBitmap with the photo's own bitmap first. On OutOfMemoryError it prints the error as the code does now. It then drops the activity's cached shapeBitmap and maskBitmap so that memory can be reclaimed, halves the source with Bitmap.createScaledBitmap, and tries again. A constant, MAX_DOWNSCALE_ATTEMPTS, caps the retries at 2, so the attempts run at full size, half size and quarter size. If the scaling call itself runs out of memory, or the last attempt fails, the helper returns null.

I considered simply broadening the existing outer catch to show a toast. That would fix the silence but not the mismatch, and it gives up on a case that a smaller image would usually handle. It would also keep one catch around validation and toasts that have nothing to do with memory. Keeping the retry next to the single masking call keeps the fallback narrow. The outer catch stays for whatever else might run out of memory, such as setImageBitmap, and its comment needs rewording, because masking no longer reaches it.

The scaled copy is used only to produce the masked bitmap that goes on screen. I do not write it back into the photo item, because nothing here shows a setter for the item's bitmap. It would also be wrong to lose the original resolution permanently over one tight moment. The next apply starts again at full size. I also avoid recycling intermediate copies. createScaledBitmap can hand back its input when the size is unchanged, and the Math.max(1, ...) clamp makes that possible for tiny images. A recycle there could destroy a bitmap that is still in use, so the garbage collector can take them.

To fix the mismatch, onClick reads the item's current shape index before writing the new one. If the helper returns null, it restores that previous index, shows an MDToast in the same style as the existing "Please Add More Shape" and "Please Tap to Select Image" messages, and returns. In that case it skips the opacity update, the adShown confirm click and the cache clearing. That matches the earlier early returns, where nothing was applied. On success, the rest of the flow is unchanged: the background alpha comes from opacitySeekBar, confirmMenuButton is clicked when adShown is set, and the caches are cleared under the same shapeBitmap null check as before. The helper's own clearing during retries is unconditional, because on that path freeing memory is the whole point. I also keep setShapeIndex before the masking call, because createMaskedBitmap is fed photoItem.getShapeIndex() and must see the new value.

Take a 4000×3000 photo with the full-size mask running out of memory. Today the stack trace is printed, the item's shape index becomes the tapped row, and the image keeps its old shape. With the new code the caches are dropped, a 2000×1500 copy is masked, and the image shows the new shape at half resolution. Now take a case where even 1000×750 fails. The helper returns null, the index goes back to its earlier value, the user sees "Not Enough Memory to Apply Shape", and the image is untouched. A photo that masks fine at full size follows exactly the present path, with one extra read of getShapeIndex.

A test should cover four cases. First, if masking throws on the first call and succeeds on the second, the ImageView gets a bitmap half the source's width and height. Second, if every attempt throws, the shape index returns to its prior value and a toast appears. Third, cached shape and mask bitmaps are null after a failed attempt. Fourth, the normal path still clicks confirmMenuButton when adShown is true. The file's header comment also has to mention the fallback and the new toast.

@@ -4,6 +4,9 @@
  * and a selected photo; if either is missing it shows a toast and returns. For the photo item
  * whose position equals the selected index, it stores this row as the shape index, masks the
  * photo's bitmap with that shape, and shows the result with the opacity seek bar's alpha.
+ * If masking runs out of memory, the cached shape and mask bitmaps are released and the photo
+ * is masked again at smaller sizes; if that also fails, the previous shape index is restored
+ * and a toast is shown.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 public final class ShapeApplyClickListener implements View.OnClickListener {
     final ShapeController shapeController;
     final ShapeHolder holder;
+
+    // How many times the photo is halved in size before masking is given up.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 2;
 
     public ShapeApplyClickListener(ShapeController controller, ShapeHolder holder) {
         this.shapeController = controller;
@@ -56,10 +62,18 @@
                 for (int i = 0; i < AppData.photoItems.size(); i++) {
                     if (AppData.photoItems.get(i).getPosition() == selectedId) {
                         PhotoItem photoItem = AppData.photoItems.get(i);
+                        int previousShapeIndex = photoItem.getShapeIndex();
                         // The holder's adapter position is stored as the item's shape index and then
                         // read back to mask the photo with that shape.
                         AppData.photoItems.get(i).setShapeIndex(holder.getAdapterPosition());
-                        Bitmap maskedBitmap = EditActivity.createMaskedBitmap(shapeController.editActivity, photoItem.getShapeIndex(), photoItem.getBitmap());
+                        Bitmap maskedBitmap = maskWithFallback(photoItem);
+                        // If even the smallest copy cannot be masked, the old shape is kept so the
+                        // stored index still matches what is shown.
+                        if (maskedBitmap == null) {
+                            photoItem.setShapeIndex(previousShapeIndex);
+                            MDToast.makeText(shapeController.activity, "Not Enough Memory to Apply Shape", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                            return;
+                        }
                         ImageView imgView = photoItem.getImageView();
                         imgView.setImageBitmap(maskedBitmap);
 
@@ -78,8 +92,37 @@
                 }
             }
         } catch (OutOfMemoryError error) {
-            // An OutOfMemoryError while masking ends the loop and is only printed.
+            // An OutOfMemoryError outside masking (for example while showing the result) ends the
+            // loop and is only printed.
             error.printStackTrace();
         }
     }
+
+    // Masks the photo's bitmap with its shape index. When memory runs out, the cached shape and
+    // mask bitmaps are released and the photo is halved in size before trying again, up to
+    // MAX_DOWNSCALE_ATTEMPTS times. Returns null if no attempt succeeds.
+    private Bitmap maskWithFallback(PhotoItem photoItem) {
+        Bitmap source = photoItem.getBitmap();
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+            try {
+                return EditActivity.createMaskedBitmap(shapeController.editActivity, photoItem.getShapeIndex(), source);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                shapeController.editActivity.shapeBitmap = null;
+                shapeController.editActivity.maskBitmap = null;
+                if (attempt == MAX_DOWNSCALE_ATTEMPTS) {
+                    return null;
+                }
+                int width = Math.max(1, source.getWidth() / 2);
+                int height = Math.max(1, source.getHeight() / 2);
+                try {
+                    source = Bitmap.createScaledBitmap(source, width, height, true);
+                } catch (OutOfMemoryError scaleError) {
+                    scaleError.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
